A goal that cannot start holds its agent up for good. The behaviour keeps trying the same goal every frame, and the goals behind it never get a turn. I want to be able to say, per goal, how long it may be refused before the behaviour gives it up and carries on. Goals without such a limit must wait as they do now, and callers must be able to tell which goals were given up. A behaviour with no goal left, or none at all, should also sit its frames out instead of failing, and say that nothing follows.

Today init fetches the goal at currentIndex and, if it is not inited, stores whatever goal.init returns. When that is false, nothing else happens. The same goal is asked again next frame, while preMove and update skip it because both check goal.inited. The index only moves inside update, after goal.isAchieved, and that branch sits behind the same check. So a goal that never starts can never be left, and nothing in the class notices how long that has been going on.

With two goals, no delay and a deltaTime of 0.4, where the first always refuses, the attempts fall at a passedTime of 0.4, 0.8, 1.2, 1.6 and so on without end. currentIndex stays 0, isFinish stays false, and the second goal is never asked. If I give the first goal a limit of 1.0, the clock starts at the first refusal, so the time refused reads 0, 0.4, 0.8 and then 1.2. The fourth attempt is the first at or past the limit, so currentIndex becomes 1 there and the second goal gets its init in the fifth frame.

I put the limit on the goal as it is added, not on the whole behaviour. Some goals probably have good reason to wait a long while, such as for a place to come free, while others are optional, and a single number in the constructor cannot suit both. An optional argument on addGoal keeps existing calls meaning what they mean now: no limit, and patience without end. A limit of 0 also gets a useful meaning, namely one try and then onwards.

The limits live in a map beside listOfGoals. A field on Goal would be the other natural home, but that spreads the feature into a second class for something only the behaviour acts on. The map compares by identity, because two goals that happen to be equal may still carry different limits. Goals put straight into listOfGoals, which is public and mutable, simply have no entry and wait forever as before.

For measuring, passedTime already advances once per init, so I only need the moment of the first refusal and the goal it belongs to. Remembering the goal matters: when a different one is refused, the count starts afresh, and update needs no reset when a goal is achieved. It also covers the list being changed in place between frames, since another goal at the same index does not inherit the wait. After giving a goal up I clear the remembered one, so the same object queued again directly behind it gets its full allowance.

Giving up happens in init, straight after the refused attempt, so a goal always has one more chance on the frame its time runs out. If that attempt succeeds, it runs and the limit no longer matters; this is a limit on starting, not on how long a goal may take. I do not loop on to the next goal within the same init. A goal that follows an achieved one is also first asked in the next frame's init, and keeping to one goal.init per frame keeps both ways of moving on alike.

This has a consequence for the rest of the frame. Agent calls init, preMove and update on its behaviour, and if the last goal is given up in init, currentIndex already equals the list size when the other two run. Today each of them indexes listOfGoals directly, which throws for that index. Fetching through currentGoal, which returns null past the end, and returning on null solves it in all three functions. isFinish is then true by the time update returns, and Agent probably reads it after that, but the exact place should be checked.

The same lookup changes what happens with an empty list. Agent starts out with Behaviour("", this), which has no goals and no delay, and its first init would throw on index 0. Under the new lines it does nothing. isFinish stays false in that case, because nothing has been completed or given up, and I would rather not declare such an agent finished as a side effect. I avoid guarding on isFinish, since a goal appended after the end is picked up today and should continue to be.

isExistAfterCurrentGoal has a similar trap. With three goals all behind us, it asks for subList(4, 3), which throws. The end can now be reached early in a frame, so the question is more likely to be asked at that point. Dropping currentIndex + 1 elements from a sequence gives an empty sequence there and false as the answer, while any index inside the list gives the same answer as before.

Callers need to tell a goal that was given up from one that was achieved, since both end up before currentIndex. I record the former in a list exposed read-only, in the order they were given up. Later goals may have relied on the skipped one, and whoever sets a limit has to weigh that; the class cannot judge it. The end-of-list check moves into one small helper, because init and update now both need it, and the opening comment must say that init can move on too.

Tests should pin down the 1.0 and 0.4 case with its fourth-attempt boundary, a limit of 0, and a goal without a limit that is still current after many refusals. Another should give up the only goal and then call preMove and update in the same frame, expecting no exception, isFinish true and the goal in the given-up list. An empty behaviour should survive a full frame with isFinish false, and a goal that starts just inside its limit should run normally.

@@ -2,7 +2,9 @@
  * Runs an agent's goals one at a time in list order. Each frame, init must be called before
  * preMove and update. Only init advances the clock that holds everything back until initDelay has
  * passed, and only init marks the current goal as ready. update moves to the next goal once the
- * current one is achieved, and sets isFinish after the last goal.
+ * current one is achieved. init moves on as well when a goal with a start limit has been refused
+ * for too long. Whichever of them leaves the last goal behind sets isFinish, and with no goal left
+ * all three do nothing.
  */
 package com.jalnevia.zxapp.simulation2.behavior
 
@@ -13,6 +15,7 @@
 import com.jalnevia.zxapp.simulation2.agent.Crowd
 import com.jalnevia.zxapp.simulation2.env.Environment
 import com.jalnevia.zxapp.simulation2.mode.Mode
+import java.util.IdentityHashMap
 
 class Behaviour(name: String, val agent: Agent, private val initDelay: Float = 0f) : Element(name) {
     var currentIndex = 0
@@ -21,7 +24,18 @@
     var isFinish = false
         private set
 
+    /** Goals that were left behind because they could not start in time, in that order. */
+    val listOfGivenUpGoals: List<Goal>
+        get() = givenUpGoals
+
+    private val givenUpGoals: MutableList<Goal> = mutableListOf()
+    private val startLimits: MutableMap<Goal, Float> = IdentityHashMap()
+
     private var passedTime = 0f
+
+    // The goal whose init was refused last, and the passedTime of its first refusal.
+    private var refusedGoal: Goal? = null
+    private var refusedSince = 0f
 
     fun init(frameInfo: FrameInfo, mode: Mode, env: Environment, crowd: Crowd) {
         passedTime += frameInfo.deltaTime
@@ -31,11 +45,15 @@
             return
         }
 
-        val goal = listOfGoals[currentIndex]
+        val goal = currentGoal() ?: return
         // A goal whose init returns false stays uninited and is tried again next frame, and
-        // preMove and update skip it meanwhile.
+        // preMove and update skip it meanwhile. If it has a start limit and that has run out, the
+        // next goal is tried in the next frame instead.
         if (!goal.inited) {
             goal.inited = goal.init(frameInfo, mode, agent, env, crowd)
+            if (!goal.inited) {
+                giveUpIfOverdue(goal)
+            }
         }
     }
 
@@ -44,7 +62,7 @@
             return
         }
 
-        val goal = listOfGoals[currentIndex]
+        val goal = currentGoal() ?: return
         if (goal.inited) {
             goal.preMove(frameInfo, mode, agent, env, crowd)
         }
@@ -55,22 +73,51 @@
             return
         }
 
-        val goal = listOfGoals[currentIndex]
+        val goal = currentGoal() ?: return
         if (goal.inited) {
             goal.update(frameInfo, mode, agent, env, crowd)
             if (goal.isAchieved) {
                 currentIndex++
             }
-            // isFinish becomes true once the index passes the last goal, for example after the
-            // third goal of three is achieved.
-            if (currentIndex >= listOfGoals.size) {
-                isFinish = true
-            }
+            finishIfNoGoalLeft()
         }
     }
 
-    fun addGoal(goal: Goal) {
+    // The time counts from the first refused init. With a start limit of 1.0 and deltaTime 0.4, the
+    // refusals come at 0, 0.4, 0.8 and 1.2, and the fourth one gives the goal up.
+    private fun giveUpIfOverdue(goal: Goal) {
+        if (refusedGoal !== goal) {
+            refusedGoal = goal
+            refusedSince = passedTime
+        }
+        val startLimit = startLimits[goal] ?: return
+        if (passedTime - refusedSince < startLimit) {
+            return
+        }
+
+        givenUpGoals.add(goal)
+        refusedGoal = null
+        currentIndex++
+        finishIfNoGoalLeft()
+    }
+
+    // isFinish becomes true once the index passes the last goal, for example after the third goal
+    // of three is achieved or given up.
+    private fun finishIfNoGoalLeft() {
+        if (currentIndex >= listOfGoals.size) {
+            isFinish = true
+        }
+    }
+
+    /**
+     * [startLimit] is how long the goal's init may be refused before the goal is given up. With 0
+     * it is tried only once, and with null it is tried for as long as it takes.
+     */
+    fun addGoal(goal: Goal, startLimit: Float? = null) {
         goal.also { it.behaviour = this }.also { listOfGoals.add(it) }
+        if (startLimit != null) {
+            startLimits[goal] = startLimit
+        }
     }
 
     fun currentGoal(): Goal? {
@@ -78,7 +125,7 @@
     }
 
     inline fun <reified T : Goal> isExistAfterCurrentGoal(): Boolean {
-        return listOfGoals.subList(currentIndex + 1, listOfGoals.size).any { it as? T != null }
+        return listOfGoals.asSequence().drop(currentIndex + 1).any { it as? T != null }
     }
 
     inline fun <reified T : Goal> isExistBeforeCurrentGoal(): Boolean {
